The big-image page exists so that a user can check a captured card before uploading it, but the picture there is static. Small print that is unreadable at the initial size stays unreadable, and the only control is closing the page. Users should be able to pinch the picture up to four times its initial size, drag it while enlarged without pulling it away from the view's edges, and double-tap to switch between double and initial size. A new picture, or a reopened page, must start exactly as it appears today. Touches on the picture should stay with it.

The big-image page is a thin thing today. onViewCreated finds bigImagePage, gives its close control a click listener and finds bigImage. After that, setBigImage hands a bitmap to the ImageView and setBigImagePageVisible switches the page between VISIBLE and GONE. Nothing listens for touches on the picture itself, so whatever size the view settles on is the only size the user ever gets.

That defeats the purpose of the page. Someone opens it to judge whether the characters on a card are sharp enough to submit. Suppose the bitmap is 2000 by 1000 pixels and the view is 1000 by 600, with a scale type that fits the picture inside. It is drawn at half size, 1000 by 500, starting 50 pixels down. Half the captured detail in each direction is lost on screen, and no touch brings it back.

There are two obvious ways to enlarge it. One is to scale and translate the view with properties, as this class already does when it moves focusIcon and animatorView. I decide against that here. A scaled view grows over its neighbours, which could include the close control, and touch coordinates delivered to it pass through its own transform, which makes a drag awkward to follow. Working on the ImageView's matrix keeps the view's frame where it is and the coordinates steady.

The difficulty with the matrix is that it only applies freely under ScaleType.MATRIX, while the layout probably declares another scale type. I don't want to guess that type or overwrite it for people who never zoom. So I remember the type at setup and leave it in force until the first real zoom gesture. At that moment I copy the matrix the view is already drawing with, switch to MATRIX and continue from there, so the changeover itself does not move the picture.

FIT_XY needs separate treatment. In that mode ImageView stretches the drawable's bounds and reports an identity matrix, so copying it would make the picture jump to its intrinsic size. For that type I build the starting matrix from the content size divided by the drawable's intrinsic size. With a 2000 by 1000 bitmap in a 1000 by 600 view, that gives 0.5 horizontally and 0.6 vertically, which is the same stretch the view was drawing.

The zoom level is a number relative to that starting matrix, held between 1 and 4. If the level is 3 and a pinch step asks for a factor of 1.5, the request is 4.5 and the result is 4. If the level is 2 and the step is 0.4, the request is 0.8 and the result is 1. At exactly 1 I restore the starting matrix instead of multiplying back to it, so rounding errors cannot leave the picture slightly off.

Take the fitted example again with a double tap at (750, 300). The present code does nothing with it. With the new handling the level goes to 2, and the picture becomes 2000 by 1000, running from -750 to 1250 across and from -200 to 800 down. The tapped point stays under the finger, and the view is completely covered, so no correction is needed.

Now drag that picture 400 pixels to the left. Unchecked, it would run from -1150 to 850 and leave a 150 pixel gap on the right. The bounds step shifts it back by 150, so it stops at -1000 to 1000. When one dimension is still smaller than the view, I centre it on that axis instead. At a level of 1.1, for instance, the height is 550 in a 600 pixel view, so it gets 25 pixels above and below.

Dragging is ignored at level 1, so the initial view cannot be nudged. It is also ignored while a pinch is in progress, because the focus point moves during a pinch and both handlers would otherwise shift the picture. I turn off long press in the gesture detector, since otherwise a finger that rests before dragging stops producing scroll callbacks. I also turn off the scale detector's own double-tap-and-drag mode, because it would compete with the double-tap toggle.

The double tap runs over 200 ms so the user can see where the picture went. A new finger on the picture stops that animation at its current level, and so does the start of a pinch, so two sources never drive the matrix together. The animation goes through the same zoom method as the pinch, so limits and edges are enforced in one place.

Resetting matters as much as zooming. A new bitmap can have other dimensions, so a matrix kept from the previous one would misplace it; setBigImage therefore resets before it sets the bitmap. Hiding the page resets as well, so opening it again without a new bitmap starts clean. Reset puts back the layout's scale type and the starting matrix, which also covers a layout that itself declares MATRIX. If a pinch is still under way at that moment, zoom requests are ignored until a new gesture prepares the picture again.

One change goes beyond zooming. The picture currently has no touch listener in this class, so a touch on it could travel on to whatever handles touches behind it. The new listener consumes every touch on the picture. The close control keeps its own listener, and it still has to be checked that the layout does not place it underneath the picture. It is also worth checking that the ImageView fills most of the page, since zooming happens inside its frame.

Callers need no adjustment. The strategy creates this view with no arguments, and the signatures of setBigImage and setBigImagePageVisible stay as they are. The new state is private and set up in onViewCreated, right after bigImage is found, so every gesture has what it needs. A bitmap with no usable size, or none at all, makes preparation fail, and the gestures then simply do nothing.

Tests should pin down the limits at 1 and 4, the 150 pixel correction in the drag example, and centring of the smaller dimension. They should check that a double tap goes to 2 and a second returns to 1 with the starting matrix intact, including for FIT_XY. They should also confirm that both a new bitmap and hiding the page restore the original scale type, and that a drag at level 1 changes nothing.

@@ -5,22 +5,29 @@
  * other two states rather than stored. onViewCreated must run first, because every other method
  * dereferences the view fields it fills in. Taps are routed through the single onClick to the
  * matching viewListener callback. setViewColor stores the theme that setVoiceOn and setTorchOn
- * read when switching on, so it is expected to run before them.
+ * read when switching on, so it is expected to run before them. The picture on the big-image page
+ * handles its own touches: pinch and double tap zoom it and a drag pans it while it is enlarged.
+ * The zoom is dropped whenever a new picture is set or the page is hidden.
  */
 package com.didichuxing.security.globalOcr.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -53,6 +60,14 @@
      */
     public static DiSafetyImageLoader      imageLoader;
 
+    /**
+     * Zoom levels of the big image, relative to the size the layout gives it.
+     */
+    private static final float             BIG_IMAGE_MIN_SCALE = 1f;
+    private static final float             BIG_IMAGE_DOUBLE_TAP_SCALE = 2f;
+    private static final float             BIG_IMAGE_MAX_SCALE = 4f;
+    private static final int               BIG_IMAGE_ZOOM_DURATION = 200;
+
     //详情
     public ConstraintLayout                detectLayoutContainer;
     public GLSurfaceView                   cameraView;
@@ -123,6 +138,27 @@
     //大图查看页
     public View                            bigImagePage;
     public ImageView                       bigImage;
+    /**
+     * Scale type declared by the layout; it stays in force until the first zoom gesture and is put
+     * back by resetBigImageZoom.
+     */
+    private ImageView.ScaleType            bigImageScaleType;
+    /**
+     * Matrix that draws the picture as the layout does, i.e. at BIG_IMAGE_MIN_SCALE.
+     */
+    private final Matrix                   bigImageBaseMatrix = new Matrix();
+    /**
+     * Matrix currently applied: the base matrix plus zoom and pan.
+     */
+    private final Matrix                   bigImageMatrix = new Matrix();
+    private float                          bigImageScale = BIG_IMAGE_MIN_SCALE;
+    /**
+     * True while bigImage is drawn through bigImageMatrix instead of its own scale type.
+     */
+    private boolean                        bigImageZoomPrepared;
+    private ScaleGestureDetector           bigImageScaleDetector;
+    private GestureDetector                bigImageGestureDetector;
+    private ValueAnimator                  bigImageZoomAnimator;
 
     @Override
     public int getLayout() {
@@ -163,6 +199,7 @@
         bigImagePage = findViewById(R.id.view_check_big_image);
         bigImagePage.findViewById(R.id.img_close_big_image).setOnClickListener(this);
         bigImage = (ImageView) bigImagePage.findViewById(R.id.img_big_image);
+        initBigImageZoom();
 
         // 拍照按钮
         manualCaptureButton = (ImageView) findViewById(R.id.camera_control);
@@ -420,12 +457,127 @@
 
     @Override
     public void setBigImage(Bitmap bitmap) {
+        // The zoom matrix belongs to the previous picture's dimensions, so it is dropped first.
+        resetBigImageZoom();
         bigImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void setBigImagePageVisible(boolean visible) {
+        if (!visible) {
+            resetBigImageZoom();
+        }
         bigImagePage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches bigImage to matrix drawing without moving the picture. Returns false when there is
+     * no picture with a usable size, in which case nothing changes.
+     */
+    private boolean prepareBigImageZoom() {
+        if (bigImageZoomPrepared) {
+            return true;
+        }
+        Drawable drawable = bigImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (bigImageScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix, so the same
+            // stretch has to be computed here.
+            bigImageBaseMatrix.setScale(getBigImageContentWidth() / drawable.getIntrinsicWidth(),
+                    getBigImageContentHeight() / drawable.getIntrinsicHeight());
+        } else {
+            bigImageBaseMatrix.set(bigImage.getImageMatrix());
+        }
+        bigImageMatrix.set(bigImageBaseMatrix);
+        bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+        bigImage.setImageMatrix(bigImageMatrix);
+        bigImageZoomPrepared = true;
+        return true;
+    }
+
+    /**
+     * Gives the picture back to the layout's own scale type.
+     */
+    private void resetBigImageZoom() {
+        cancelBigImageZoomAnimator();
+        if (!bigImageZoomPrepared) {
+            return;
+        }
+        bigImageZoomPrepared = false;
+        bigImageScale = BIG_IMAGE_MIN_SCALE;
+        bigImage.setScaleType(bigImageScaleType);
+        // Matters only if the layout itself uses MATRIX; other scale types compute their own.
+        bigImage.setImageMatrix(bigImageBaseMatrix);
+    }
+
+    /**
+     * Zooms to the given level, limited to the allowed range, keeping the point at focusX, focusY
+     * (in bigImage's coordinates) in place as far as the picture's edges allow.
+     */
+    private void zoomBigImageTo(float targetScale, float focusX, float focusY) {
+        // A reset in the middle of a gesture ends the zoom until the next gesture prepares it.
+        if (!bigImageZoomPrepared) {
+            return;
+        }
+        float scale = Math.max(BIG_IMAGE_MIN_SCALE, Math.min(targetScale, BIG_IMAGE_MAX_SCALE));
+        float factor = scale / bigImageScale;
+        bigImageScale = scale;
+        if (scale == BIG_IMAGE_MIN_SCALE) {
+            // Restores the base matrix exactly instead of accumulating rounding errors.
+            bigImageMatrix.set(bigImageBaseMatrix);
+        } else {
+            bigImageMatrix.postScale(factor, factor,
+                    focusX - bigImage.getPaddingLeft(), focusY - bigImage.getPaddingTop());
+        }
+        applyBigImageMatrix();
+    }
+
+    private void panBigImageBy(float dx, float dy) {
+        bigImageMatrix.postTranslate(dx, dy);
+        applyBigImageMatrix();
+    }
+
+    /**
+     * Pulls an enlarged picture back inside its bounds and draws it.
+     */
+    private void applyBigImageMatrix() {
+        if (bigImageScale > BIG_IMAGE_MIN_SCALE) {
+            Drawable drawable = bigImage.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            bigImageMatrix.mapRect(bounds);
+            bigImageMatrix.postTranslate(
+                    getBigImageBoundOffset(bounds.left, bounds.right, getBigImageContentWidth()),
+                    getBigImageBoundOffset(bounds.top, bounds.bottom, getBigImageContentHeight()));
+        }
+        bigImage.setImageMatrix(bigImageMatrix);
+    }
+
+    /**
+     * Correction along one axis: a picture smaller than the view is centred, a larger one may not
+     * leave a gap at either end. Example: -1150 to 850 in a view of 1000 gives 150.
+     */
+    private float getBigImageBoundOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2.0f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private float getBigImageContentWidth() {
+        return bigImage.getWidth() - bigImage.getPaddingLeft() - bigImage.getPaddingRight();
+    }
+
+    private float getBigImageContentHeight() {
+        return bigImage.getHeight() - bigImage.getPaddingTop() - bigImage.getPaddingBottom();
     }
 
     @Override
@@ -593,6 +745,29 @@
             animatorView.setVisibility(View.INVISIBLE);
             recordAnimatorSet.cancel();
             recordAnimatorSet = null;
+        }
+    }
+
+    private void playBigImageZoomAnimator(float targetScale, final float focusX, final float focusY) {
+        cancelBigImageZoomAnimator();
+        bigImageZoomAnimator = ValueAnimator.ofFloat(bigImageScale, targetScale);
+        bigImageZoomAnimator.setDuration(BIG_IMAGE_ZOOM_DURATION);
+        bigImageZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBigImageTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        bigImageZoomAnimator.start();
+    }
+
+    /**
+     * Leaves the picture at the level the animation has reached.
+     */
+    private void cancelBigImageZoomAnimator() {
+        if (bigImageZoomAnimator != null) {
+            bigImageZoomAnimator.cancel();
+            bigImageZoomAnimator = null;
         }
     }
 
@@ -640,6 +815,75 @@
         }
     }
 
+    /**
+     * Attaches the pinch, drag and double-tap handling to bigImage. The layout's scale type is only
+     * recorded here; it is replaced when a gesture first needs the matrix.
+     */
+    private void initBigImageZoom() {
+        bigImageScaleType = bigImage.getScaleType();
+        bigImageZoomPrepared = false;
+        bigImageScale = BIG_IMAGE_MIN_SCALE;
+
+        bigImageScaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelBigImageZoomAnimator();
+                return prepareBigImageZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBigImageTo(bigImageScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The detector's own double-tap-and-drag zoom would compete with onDoubleTap below.
+        bigImageScaleDetector.setQuickScaleEnabled(false);
+
+        bigImageGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (bigImageScale <= BIG_IMAGE_MIN_SCALE || bigImageScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are previous minus current position, hence the sign change.
+                panBigImageBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!prepareBigImageZoom()) {
+                    return false;
+                }
+                float targetScale = bigImageScale > BIG_IMAGE_MIN_SCALE
+                        ? BIG_IMAGE_MIN_SCALE : BIG_IMAGE_DOUBLE_TAP_SCALE;
+                playBigImageZoomAnimator(targetScale, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting scrolls, which would block a slow drag.
+        bigImageGestureDetector.setIsLongpressEnabled(false);
+
+        bigImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelBigImageZoomAnimator();
+                }
+                bigImageScaleDetector.onTouchEvent(event);
+                bigImageGestureDetector.onTouchEvent(event);
+                // Consumed, so the rest of the gesture arrives here and not at a view behind.
+                return true;
+            }
+        });
+    }
+
     // 是否是相册选择
     @Override
     public void setIsAlbum(boolean isAlbum) {
